The group picker always shows the offline copy of a region's groups whenever that file has any content, and only asks the server when it has none. A group added or renamed after the copy was saved therefore cannot be picked, even with a good connection. Screens that open the picker should be able to ask, when launching it, for the server's list first. If that request fails or its reply holds no group list, the user should see the failure message and still get the offline groups, if any. Callers that ask for nothing keep today's behaviour.

The picker decides where its groups come from in getData. It reads a file named after regionId from the fm/offline/group directory, and only when TextUtils.isEmpty says that text is empty does it call FmRequest.getGroupList. Any non-empty file goes straight to initResponse, and the network is never touched. That suits someone working without a signal, but it leaves no way to say that the current list matters more than a quick one.

The consequence is easy to trace. Suppose region "12" has an offline file with groups A and B, and the server by now also has C. With the present lines readFile is non-empty, the else branch runs, and the user can choose A or B only. Nothing on that path compares the file with the server or looks at its age, so C stays unreachable for as long as the file has content. The only thing that changes the outcome is the file being empty.

I want the choice to belong to the screen that opens the picker, because only that screen knows whether a stale group would be a problem. The class already receives its region id and type through Intent extras with public keys, so one more boolean extra is the natural shape. INTENT_PREFER_NETWORK defaults to false in getBooleanExtra, and the field behind it starts as false as well, so an Intent that does not carry the extra leads to the same offline-first order as now.

That default matters, since IntentUtil builds an Intent for this activity and FmMasterDataGroupActivity extends it to post a different event type. Neither has to change to keep working. The subclass also gains the option for free, because the loading stays in the base class and the extra travels on the Intent, not through an overridable method.

An overridable method in the style of getSelectEventType would be the other obvious route. I decide against it because it ties freshness to a subclass, and the same picker can reasonably be opened both ways: offline-first from one screen and server-first from another. A subclass per combination of event and loading order would be a clumsy way to express a single yes or no.

Another possibility is simply to swap the order for everybody. That would make each opening of the picker wait for a request, and a user with no signal would sit through a progress dialog and a failure before seeing groups that are already on the device. The offline file exists to avoid precisely that, so the server-first order has to be asked for.

Server-first must not mean server-only. If the request fails and the list stays empty, the caller who asks for fresh data ends up worse off than one who does not. So in that mode the failure callback still closes the dialog and shows the message, and then puts up the offline groups. The message comes first on purpose: it is the only hint that what follows is the saved copy and not the current list.

A request can also succeed at the transport level and still be useless. The reply may be malformed JSON, which the present code turns into a null bean, or it may parse into a bean without a group list. In server-first mode both count as a failed refresh: the http_failure toast appears and the offline copy steps in. An empty but present list is different. It is a valid answer that the region has no groups, so I show it as it is and do not bring back old entries. If the bean starts out with an empty list of its own, which I still have to check, a reply lacking that field would look like this case too.

The offline copy may itself be absent or damaged when it is needed as a stand-in. In that case I leave the list empty and say nothing more, because the user has just seen one failure message and a second would add nothing. The region id is already known to be non-empty by then, since getData returns before any loading when it is missing, so the file name is sound.

To support this I separate three things that initResponse does in one go: parsing, reporting a bad result, and appending to mList. parseResponse keeps the JSONException handling and returns null for malformed text, and showGroups does the append and the notifyDataSetChanged call. initResponse then uses both and keeps its http_failure toast, so the offline-first path reports a bad file exactly as before. Reading the file moves into readOfflineFile because two places now need it, and the directory name should be written once.

I leave one thing in the default path alone. A bean whose group list is null still goes into addAll there and would probably throw, as it does now. The new path has to test for that because the test decides whether to fall back, but changing what the default path does with such a reply is a separate question from the loading order.

The request itself stays where it is. Making readFile null when the network is preferred sends the flow into the existing branch, so the doBuryPointRequest call, the dialog and the callback object are shared and not duplicated. It does mean that every server-first opening is also reported as a group-list request, which is correct, because one is really being made.

Back to region "12" with the extra set to true. When the server answers with A, B and C, readFile is null, the request runs, initFreshResponse finds a group list, and all three groups appear. The file is not read at all. When the connection drops instead, the dialog closes, the failure message shows, and A and B come from the file. Appending cannot produce duplicates as long as each request ends in a single callback, because each outcome calls showGroups at most once.

Tests should pin the loading order for both settings. Without the extra, a non-empty file means no request, and a failed request after an empty file leaves the list empty. With the extra, a good reply wins over an existing file, an empty group list stays empty, and a failed request, a malformed reply and a reply without a group list each give one toast and then the offline groups. A last case with neither a usable reply nor a file should end in one toast and an empty list without an exception.

@@ -3,7 +3,9 @@
  * a region id and a type from the Intent, then reads the group list from an offline cache file
  * named after the region. When that file gives no content it falls back to a network request, and
  * both paths feed initResponse, which parses the JSON and appends the groups to the adapter's
- * list. A tap posts the group name, id and type under the event type from getSelectEventType,
+ * list. A caller can reverse that order through the Intent: the request then goes first, and the
+ * offline file only stands in when the request fails or its reply holds no group list. A tap
+ * posts the group name, id and type under the event type from getSelectEventType,
  * which subclasses can override. The screen also closes when a facility or device job callback
  * event arrives.
  */
@@ -50,6 +52,12 @@
      * Intent key for a type value that is passed back unchanged as data3 of the selection event.
      */
     public final static String INTENT_TYPE = "type";
+    /**
+     * Intent key for a boolean that asks for the server's group list before the offline file. When
+     * it is absent or false, the offline file is used first and the network only when that file
+     * gives no content.
+     */
+    public final static String INTENT_PREFER_NETWORK = "preferNetwork";
 
     private ListView mListView;
     private List<FmGroupBean.GrouplistBean> mList;
@@ -59,6 +67,11 @@
      * Stays 1 unless the Intent supplies another type.
      */
     private int mType = 1;
+    /**
+     * True when the Intent asks for the server's list first; the offline file is then only the
+     * fallback.
+     */
+    private boolean mPreferNetwork = false;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -139,15 +152,16 @@
         if (intent != null) {
             regionId = intent.getStringExtra(INTENT_ID);
             mType = intent.getIntExtra(INTENT_TYPE, 1);
+            mPreferNetwork = intent.getBooleanExtra(INTENT_PREFER_NETWORK, false);
         }
         // Without a region id there is neither a cache file name nor a request parameter, so the
         // list stays empty.
         if (TextUtils.isEmpty(regionId)) {
             return;
         }
-        // The region id doubles as the cache file name inside the fm/offline/group offline
-        // directory.
-        String readFile = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/group")}, regionId);
+        // When the network is preferred the offline file is not read yet, which leads to the
+        // request below just as an empty file does.
+        String readFile = mPreferNetwork ? null : readOfflineFile();
         if (TextUtils.isEmpty(readFile)) {
             // Only the network path calls doBuryPointRequest, passing the group-list URL, a label
             // and the NewFM business type.
@@ -160,15 +174,23 @@
 
                 @Override
                 public void onSuccessCallBack(String result) {
-                    initResponse(result);
+                    if (mPreferNetwork) {
+                        initFreshResponse(result);
+                    } else {
+                        initResponse(result);
+                    }
                     dialogOff();
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException error, String message) {
                     dialogOff();
-                    // The failure message is shown as a toast and the list stays as it was.
+                    // The failure message is shown as a toast. The list stays as it was unless the
+                    // network was preferred, because then the offline file has not been tried yet.
                     showToast(message);
+                    if (mPreferNetwork) {
+                        showOfflineGroups();
+                    }
                 }
             });
         } else {
@@ -177,18 +199,65 @@
     }
 
     private void initResponse(String result) {
-        FmGroupBean fmGroupBean;
-        // Malformed JSON is caught and treated like a null parse result, so both show the generic
-        // http_failure toast instead of throwing.
-        try {
-            fmGroupBean = JSON.parseObject(result, FmGroupBean.class);
-        } catch (JSONException e) {
-            fmGroupBean = null;
-        }
+        FmGroupBean fmGroupBean = parseResponse(result);
+        // Malformed JSON arrives here as null too, so both cases show the generic http_failure
+        // toast instead of throwing.
         if (fmGroupBean == null) {
             showToast(R.string.http_failure);
             return;
         }
+        showGroups(fmGroupBean);
+    }
+
+    /**
+     * Handles the reply of a request that was made ahead of the offline file.
+     */
+    private void initFreshResponse(String result) {
+        FmGroupBean fmGroupBean = parseResponse(result);
+        // An empty group list is a valid answer and is shown as such; only a reply without any
+        // group list counts as a failed refresh.
+        if (fmGroupBean == null || fmGroupBean.getGrouplist() == null) {
+            showToast(R.string.http_failure);
+            showOfflineGroups();
+            return;
+        }
+        showGroups(fmGroupBean);
+    }
+
+    /**
+     * Shows the offline groups after a failed refresh. The failure has already been reported, so a
+     * missing or unusable file leaves the list as it is without another toast.
+     */
+    private void showOfflineGroups() {
+        String readFile = readOfflineFile();
+        if (TextUtils.isEmpty(readFile)) {
+            return;
+        }
+        FmGroupBean offlineBean = parseResponse(readFile);
+        if (offlineBean == null || offlineBean.getGrouplist() == null) {
+            return;
+        }
+        showGroups(offlineBean);
+    }
+
+    private String readOfflineFile() {
+        // The region id doubles as the cache file name inside the fm/offline/group offline
+        // directory.
+        return FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/group")}, regionId);
+    }
+
+    /**
+     * Returns null for malformed JSON instead of throwing.
+     */
+    private FmGroupBean parseResponse(String result) {
+        try {
+            return JSON.parseObject(result, FmGroupBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showGroups(FmGroupBean fmGroupBean) {
         // Groups are appended to the list the adapter already holds, then the adapter is told to
         // redraw.
         mList.addAll(fmGroupBean.getGrouplist());
